In the team-creation pages, the default selections and the button handling rely on whichever page of that type was inflated last, not on the page being bound or tapped. Once a second page of the same type exists, the earlier page's selector and create buttons do nothing, and binding the earlier page again overwrites the values chosen on the newer one. Every game or sing page should fill its own defaults, open drop-downs at its own buttons, and submit its own values. What is sent for a single page, and how the adapter is constructed, should stay the same.

The adapter registers one listener object per view type, and that object serves every page of its type. Each object has a lateinit mBinding that onCreate overwrites with the binding it has just inflated. The view holder receives the same binding, so two references exist: one belongs to a particular page, and the other always points at the latest inflation. As long as one page exists per type the two agree. The trouble starts when they stop agreeing.

onBind already mixes the two. On the game page it writes tvGameRegionValue, tvGameDanValue and tvGameTagValue through the shared mBinding, but attaches the click listeners through holder.mBinding. The sing page does the same with its style and tag values. So one bind call can fill in the text of one page and wire up the buttons of another, which cannot be intended.

onClick has a worse form of the same problem. It decides which button was pressed by comparing v with mBinding's buttons by identity. If v belongs to an earlier page, no comparison matches. The if chain has no final else, so the click is silently ignored: no drop-down opens, nothing reaches iProvider, and the dialog is not dismissed.

A second page of the same type is a realistic situation. RecyclerView may call onCreate more than once for a view type, for example when a change animation needs a second holder for the same position. The class description also says that every later position is a sing-team form, so a list of three strings has two sing pages. The dialog that builds this adapter probably supplies only two entries, which would keep the fault rare, but the adapter should not depend on that.

Here is a concrete sing case. Page A is inflated and bound, and then page B is inflated and bound, so mBinding is B's binding. The user returns to A and presses btnCreate. Today v is A's button, so the comparisons with B's btnSingStyle, btnSingTag and btnCreate are all false, and nothing happens. With the binding taken from A's holder, the third comparison is true. createTeamSing then receives A's style, requirement text and tag, and the dialog closes.

The second case concerns rebinding. Suppose the user has picked "温柔" as the style on B, and RecyclerView then binds A again. Today the write to mBinding.tvSingStyleValue lands on B and puts the first entry, "大神", over the choice, while A's own text is left alone. After the change, that bind writes "大神" to A, and B keeps "温柔".

The natural cure is to drop the shared field and use the binding that the holder already carries. Both holder classes expose mBinding, and onBind already reads it, so no new state is needed. In onBind I take holder.mBinding into a local, write the defaults through it, and attach one View.OnClickListener that passes both the clicked view and that binding to a private onPageClick function. The lambda captures the binding of the page being bound, so a later inflation cannot redirect it.

I consider keeping the field and assigning it from holder.mBinding at the start of onBind. That corrects the defaults, but the clicks stay wrong, because the field would then point at the most recently bound page rather than the tapped one. Looking up the holder from the clicked view would also work, but it needs the RecyclerView and more code, when the binding is already at hand in onBind. A separate lambda per button is another option, but it would mean moving every branch, whereas passing the binding keeps the existing if chain and its order.

Once onClick needs a binding as well as a view, it no longer fits the View.OnClickListener signature, so the listener objects stop implementing that interface. Nothing outside should depend on this, because both are anonymous objects handed straight to addItemType. The View import is still needed for the click lambda and for the parameter of onPageClick. The identity comparisons remain correct, because the clicked view and the binding now always come from the same page.

The callbacks passed to Spinner.showSpinner need the same care. They run later, when the user picks an entry, and today they read the shared field at that moment. If another page were inflated while the drop-down was open, the chosen value would go to the new page. With the binding as a parameter, the callback keeps the page whose button opened the drop-down, and the anchor passed to showAsDropDown comes from that same page. The upward offset for the tag drop-downs depends only on the number of tags, so I leave it alone.

For a single page of each type the outcome stays the same, since holder.mBinding and the shared field are then the same object. The game request still carries roomId, region, dan, requirement text and tag in that order, and the sing request still carries roomId, style, requirement text and tag. A null or empty regionList still gives an empty region value. TeamCreateDialog constructs this adapter, and the constructor is untouched, so that call keeps compiling and behaves as before.

One behaviour I deliberately keep is that binding a page fills its selectors with the defaults again. A page that is bound a second time therefore still loses its own picks, while its requirement field is not cleared. Remembering selections across binds would need a decision about where they are stored and when they expire, and that is a separate question. What changes here is only that such a reset can no longer hit a different page.

Some comments become false and have to follow the code. The class description says that the binding is kept in the listener object's mBinding field, and it should say that the view holder keeps it. The notes on the two lateinit fields go away with the fields. The remark in onBind that the listener object itself receives the clicks has to describe the captured binding instead. With no lateinit left, the rule that onCreate must run before onBind or onClick also stops being something the code must uphold by convention.

A test should create two holders of the same type from one adapter and bind both. Pressing btnCreate on the first should call iProvider once with the first page's values, and pressing it on the second should pass the second page's values. A second check should change the shown style on the newer page, bind the older one again, and verify that the newer text is unchanged. Both checks are worth running for the game form and the sing form, because each has its own listener object. A single-page case should confirm that the untouched defaults are still what gets submitted.

@@ -1,8 +1,8 @@
 /*
  * Builds the two pages of a team-creation dialog as a multi-type list adapter: position 0 is a
- * game-team form and every later position is a sing-team form. Each page has its own listener
- * object. It inflates its binding in onCreate, keeps it in its own mBinding field, fills default
- * selections in onBind and handles that page's button clicks itself. Selector buttons open a
+ * game-team form and every later position is a sing-team form. Each page type has its own listener
+ * object. It inflates a binding per page in onCreate and leaves it with the view holder; onBind
+ * fills that page's default selections and ties its button clicks to it. Selector buttons open a
  * Spinner drop-down, and the chosen entry is written back into a value TextView. The create button
  * reads those TextViews plus the requirement field, passes them with roomId to iProvider, then
  * dismisses the dialog. The String items are never read; only their positions choose the page.
@@ -60,30 +60,33 @@
     init {
         addItemType(
             Game,
-            object : OnMultiItemAdapterListener<String, CreateTeamGame>, View.OnClickListener {
-
-                // Assigned in onCreate, and read by onBind and onClick, so onCreate must run
-                // before either; it always points at the most recently inflated game page.
-                lateinit var mBinding: VoiceRoomLayoutTeamCreateGameBinding
+            object : OnMultiItemAdapterListener<String, CreateTeamGame> {
 
                 override fun onBind(holder: CreateTeamGame, position: Int, item: String?) {
+                    // This object serves every game page, so only the holder knows which page is
+                    // being bound.
+                    val binding = holder.mBinding
+
                     // Each selector defaults to the first entry of its list; a null or empty list
                     // shows an empty string, e.g. a regionList of [] leaves the region value
                     // blank.
-                    mBinding.tvGameRegionValue.text = mGameInfo.regionList?.getOrNull(0) ?: ""
-                    mBinding.tvGameDanValue.text = mGameInfo.danList?.getOrNull(0) ?: ""
-                    mBinding.tvGameTagValue.text = mGameInfo.tag?.getOrNull(0) ?: ""
-
-                    // This listener object itself receives the clicks, and onClick tells the
-                    // buttons apart by identity against mBinding's views.
-                    holder.mBinding.btnGameRegion.setOnClickListener(this)
-                    holder.mBinding.btnGameDan.setOnClickListener(this)
-                    holder.mBinding.btnGameTag.setOnClickListener(this)
-                    holder.mBinding.btnCreate.setOnClickListener(this)
-                }
-
-                override fun onClick(v: View?) {
-                    if (v === mBinding.btnGameRegion) {
+                    binding.tvGameRegionValue.text = mGameInfo.regionList?.getOrNull(0) ?: ""
+                    binding.tvGameDanValue.text = mGameInfo.danList?.getOrNull(0) ?: ""
+                    binding.tvGameTagValue.text = mGameInfo.tag?.getOrNull(0) ?: ""
+
+                    // The listener captures this page's binding, so a game page inflated later
+                    // cannot take over its clicks.
+                    val clickListener = View.OnClickListener { v -> onPageClick(v, binding) }
+                    binding.btnGameRegion.setOnClickListener(clickListener)
+                    binding.btnGameDan.setOnClickListener(clickListener)
+                    binding.btnGameTag.setOnClickListener(clickListener)
+                    binding.btnCreate.setOnClickListener(clickListener)
+                }
+
+                // Tells the buttons apart by identity; binding must belong to the page that
+                // contains v.
+                private fun onPageClick(v: View, binding: VoiceRoomLayoutTeamCreateGameBinding) {
+                    if (v === binding.btnGameRegion) {
                         // If showSpinner returns null, the safe call skips showAsDropDown and no
                         // drop-down appears.
                         Spinner.showSpinner(
@@ -91,19 +94,19 @@
                             mGameInfo.regionList,
                             1,
                             listener = { adapter, _, position ->
-                                mBinding.tvGameRegionValue.text = adapter.items[position]
-                                Spinner.dissmiss()
-                            })?.showAsDropDown(mBinding.btnGameRegion)
-                    } else if (v === mBinding.btnGameDan) {
+                                binding.tvGameRegionValue.text = adapter.items[position]
+                                Spinner.dissmiss()
+                            })?.showAsDropDown(binding.btnGameRegion)
+                    } else if (v === binding.btnGameDan) {
                         Spinner.showSpinner(
                             dialog.requireActivity(),
                             mGameInfo.danList,
                             1,
                             listener = { adapter, _, position ->
-                                mBinding.tvGameDanValue.text = adapter.items[position]
-                                Spinner.dissmiss()
-                            })?.showAsDropDown(mBinding.btnGameDan)
-                    } else if (v === mBinding.btnGameTag) {
+                                binding.tvGameDanValue.text = adapter.items[position]
+                                Spinner.dissmiss()
+                            })?.showAsDropDown(binding.btnGameDan)
+                    } else if (v === binding.btnGameTag) {
                         // The tag drop-down is lifted above the button by 36pt plus 23pt per tag,
                         // converted to pixels; with 3 tags that is 36 + 69 = 105pt, and a null tag
                         // list counts as 0 tags.
@@ -112,23 +115,23 @@
                             mGameInfo.tag,
                             2,
                             listener = { adapter, _, position ->
-                                mBinding.tvGameTagValue.text = adapter.items[position]
+                                binding.tvGameTagValue.text = adapter.items[position]
                                 Spinner.dissmiss()
                             })?.showAsDropDown(
-                            mBinding.btnGameTag,
+                            binding.btnGameTag,
                             0,
                             -AdaptScreenUtils.pt2Px(36F + 23F * (mGameInfo.tag?.size
                                 ?: 0))
                         )
-                    } else if (v === mBinding.btnCreate) {
+                    } else if (v === binding.btnCreate) {
                         // Values come from what the TextViews show, so the onBind defaults are
                         // sent when the user picked nothing.
                         iProvider.createTeamGame(
                             roomId,
-                            mBinding.tvGameRegionValue.text.toString(),
-                            mBinding.tvGameDanValue.text.toString(),
-                            mBinding.etGameRequirement.text.toString(),
-                            mBinding.tvGameTagValue.text.toString()
+                            binding.tvGameRegionValue.text.toString(),
+                            binding.tvGameDanValue.text.toString(),
+                            binding.etGameRequirement.text.toString(),
+                            binding.tvGameTagValue.text.toString()
                         )
                         // Closes the dialog right after handing the request to iProvider.
                         dialog.dismiss()
@@ -137,50 +140,52 @@
 
                 // attachToRoot is false because RecyclerView attaches the item view itself.
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CreateTeamGame {
-                    mBinding = VoiceRoomLayoutTeamCreateGameBinding.inflate(
+                    val binding = VoiceRoomLayoutTeamCreateGameBinding.inflate(
                         LayoutInflater.from(context), parent, false
                     )
-                    return CreateTeamGame(mBinding)
+                    return CreateTeamGame(binding)
                 }
             }).addItemType(
             Sing,
-            object : OnMultiItemAdapterListener<String, CreateTeamSing>, View.OnClickListener {
+            object : OnMultiItemAdapterListener<String, CreateTeamSing> {
 
                 // Option lists for the sing page are fixed here rather than taken from mGameInfo;
                 // both hold the same four entries, so the onBind defaults are never empty.
                 private val mSingStyle = arrayListOf("大神", "老六", "温柔", "萌妹子")
                 private val mSingTag = arrayListOf("大神", "老六", "温柔", "萌妹子")
-
-                // Assigned in onCreate and read by onBind and onClick in the same way as the game
-                // page's binding.
-                lateinit var mBinding: VoiceRoomLayoutTeamCreateSingBinding
 
                 override fun onBind(
                     holder: CreateTeamSing,
                     position: Int,
                     item: String?
                 ) {
-                    holder.mBinding.btnSingStyle.setOnClickListener(this)
-                    holder.mBinding.btnSingTag.setOnClickListener(this)
-                    holder.mBinding.btnCreate.setOnClickListener(this)
-
-                    mBinding.tvSingStyleValue.text =
+                    // Every position after 0 is a sing page, so defaults and clicks must stay with
+                    // the binding of the page being bound.
+                    val binding = holder.mBinding
+                    val clickListener = View.OnClickListener { v -> onPageClick(v, binding) }
+                    binding.btnSingStyle.setOnClickListener(clickListener)
+                    binding.btnSingTag.setOnClickListener(clickListener)
+                    binding.btnCreate.setOnClickListener(clickListener)
+
+                    binding.tvSingStyleValue.text =
                         if (mSingStyle.isNotEmpty()) mSingStyle.get(0) else ""
-                    mBinding.tvSingTagValue.text =
+                    binding.tvSingTagValue.text =
                         if (mSingTag.isNotEmpty()) mSingTag.get(0) else ""
                 }
 
-                override fun onClick(v: View?) {
-                    if (v === mBinding.btnSingStyle) {
+                // Tells the buttons apart by identity; binding must belong to the page that
+                // contains v.
+                private fun onPageClick(v: View, binding: VoiceRoomLayoutTeamCreateSingBinding) {
+                    if (v === binding.btnSingStyle) {
                         Spinner.showSpinner(
                             dialog.requireActivity(),
                             mSingStyle,
                             1,
                             listener = { adapter, _, position ->
-                                mBinding.tvSingStyleValue.text = adapter.items[position]
-                                Spinner.dissmiss()
-                            })?.showAsDropDown(mBinding.btnSingStyle)
-                    } else if (v === mBinding.btnSingTag) {
+                                binding.tvSingStyleValue.text = adapter.items[position]
+                                Spinner.dissmiss()
+                            })?.showAsDropDown(binding.btnSingStyle)
+                    } else if (v === binding.btnSingTag) {
                         // The offset uses mSingTag.size, which is 4 here, so the drop-down sits 36
                         // + 92 = 128pt above the button.
                         Spinner.showSpinner(
@@ -188,21 +193,21 @@
                             mSingTag,
                             2,
                             listener = { adapter, _, position ->
-                                mBinding.tvSingTagValue.text = adapter.items[position]
+                                binding.tvSingTagValue.text = adapter.items[position]
                                 Spinner.dissmiss()
                             })?.showAsDropDown(
-                            mBinding.btnSingTag,
+                            binding.btnSingTag,
                             0,
                             -AdaptScreenUtils.pt2Px(36F + 23F * mSingTag.size)
                         )
-                    } else if (v === mBinding.btnCreate) {
+                    } else if (v === binding.btnCreate) {
                         // The sing request has no region or dan; it sends style, requirement text
                         // and tag taken from the shown values.
                         iProvider.createTeamSing(
                             roomId,
-                            mBinding.tvSingStyleValue.text.toString(),
-                            mBinding.etSingRequirement.text.toString(),
-                            mBinding.tvSingTagValue.text.toString()
+                            binding.tvSingStyleValue.text.toString(),
+                            binding.etSingRequirement.text.toString(),
+                            binding.tvSingTagValue.text.toString()
                         )
                         dialog.dismiss()
                     }
@@ -210,10 +215,10 @@
 
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CreateTeamSing {
-                    mBinding = VoiceRoomLayoutTeamCreateSingBinding.inflate(
+                    val binding = VoiceRoomLayoutTeamCreateSingBinding.inflate(
                         LayoutInflater.from(context), parent, false
                     )
-                    return CreateTeamSing(mBinding)
+                    return CreateTeamSing(binding)
                 }
             })
             .onItemViewType { position, _ -> if (position == 0) Game else Sing }
